The queue tests cover the repeat modes in one long method that sets the static PlaylistOptions.repeat to ALL and then ONE, and never puts it back. Repeat ONE therefore carries into whatever test runs next. The shuffle test's final check expects automatic moves to end the queue, so its result can depend on test order. A failure in the combined method also hides which mode broke, and "current song name, or null" is written out in several places. Each repeat behaviour should be its own test, the repeat mode should never leak between tests, and every existing check should be kept.

The class keeps one Queue singleton in q and rebuilds the All songs playlist before each test. The `allSongs` setup does not touch PlaylistOptions.repeat, which is a static field. `repeatModesDecideWhereNextAndPreviousGo` sets it to Repeat.ALL and then Repeat.ONE, and it is still ONE when that method returns. Unless `new Phone()` happens to reset it, and nothing in the setup suggests that, the next test starts under repeat ONE.

That matters for `shuffleKeepsTheCurrentSongAndPlaysEachOnceARound`. Its last assertion is `assertNull(after(1, 3, false))`: three automatic moves from Sunrise should run past the three-song round and end the queue. Under a leaked Repeat.ONE, automatic moves probably keep replaying Sunrise, as the repeat test itself asserts with `after(1, 2, false)` giving "Sunrise". The assertion would then see "Sunrise" instead of null. JUnit 4 does not promise any method order, so whether the pair passes rests on an order nobody chose. Adding more tests would only widen the exposure.

I want each test to leave repeat as it found it. I don't know the name of the default enum constant: only ALL and ONE appear here. So I won't write a fixed reset value. Instead, `allSongs` copies PlaylistOptions.repeat into a field before building the phone, and a new `@After` method assigns it back. Every test then begins in the state the first one saw, which is the state the no-repeat assertions were written against. This needs the `org.junit.After` import.

With the leak handled, I can split the long repeat method along the lines its own comments already draw. One test covers moving without repeat: Daybreak's next is Midnight Run, an automatic move from Sunrise gives null, and a user skip from Sunrise gives Daybreak. A second covers `prev` from the first song wrapping to Sunrise. A third sets Repeat.ALL and expects an automatic move from Sunrise to reach Daybreak. A fourth sets Repeat.ONE and expects two automatic moves to stay on Sunrise while a user skip still reaches Daybreak. Each assertion keeps its exact arguments and expected value. When one fails, the test name says which mode broke, and the later checks in the other modes still run.

I considered resetting repeat inside each new test instead of restoring it in teardown. That would scatter the same line across four methods. It would also still leave the shuffle test exposed to whatever ran before it. A save-and-restore pair in the fixture fixes this in one place and also covers any repeat test added later.

The other duplication is reading the current song's name. `after` already does the null-safe version: it takes `q.getCurrentSong()` and returns null or the name. The tests, though, write `q.getCurrentSong().name` directly seven times. I'll move the null-safe lookup into a private `currentName()` and have `after` return it. The prev check and the shuffle test then use the helper too. The existing comment about null meaning the moves ran past the end moves onto the helper's Javadoc, where it stays true.

This also sharpens a failure without loosening any check. Take the prev case. Today, if `q.prev()` from Daybreak wrongly left the queue with no current song, `q.getCurrentSong().name` would throw a NullPointerException in the test body. With `currentName()` the same situation yields null, and `assertEquals("Sunrise", null)` fails with a message that names the expected song. In the normal case both forms give "Sunrise", so the check is exactly as strict.

In the shuffle test the replacements are mechanical. The "Midnight Run" check after switching shuffle on, the names collected into `round`, the two "Sunrise" checks around switching shuffle off and back on with `switchShuffle(true)`, and the `now` comparison inside the fifteen-step loop all read through `currentName()`. The loop bounds, the `round.size()` of 3 and the final `assertNull` are untouched.

One edge remains. Shuffle state set by `switchShuffle` could in principle also persist in the singleton. The two existing tests already run in either order against the same setup, so `new Phone()` and the fresh `setPlaylist` probably bring shuffle back to its starting state. Restoring repeat does not change that.

Also, `repeatBefore` is saved before `new Phone()` runs. If constructing the phone did reset repeat, the saved value would simply be the pre-test value, and restoring it is still harmless. The Repeat ALL and Repeat ONE tests each assign the mode they need as their first statement. So they do not depend on what the restored value is, only on the teardown keeping it from reaching the other tests.

What the tests should pin down after this: automatic moves without repeat stop after the last song, while user skips and `prev` wrap. Repeat ALL wraps automatic moves. Repeat ONE replays only on automatic moves. In shuffle, the current song survives toggling and three automatic moves end the round. With repeat restored after every test, that last check holds no matter which test runs first.

@@ -4,6 +4,7 @@
  */
 package cz.dalvenex.core.music;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,25 @@
 
 	private Queue q;
 
+	/** The repeat mode in force before the test; PlaylistOptions.repeat is static, so it is put back after. */
+	private Repeat repeatBefore;
+
 	/**
 	 * Each test starts from a new Phone, with All songs (id -1) and its songs loaded into the
-	 * queue singleton.
+	 * queue singleton. The repeat mode is remembered so that a test setting it does not leak.
 	 */
 	@Before
 	public void allSongs() {
+		repeatBefore = PlaylistOptions.repeat;
 		new Phone();
 		q = Queue.getInstance();
 		q.setPlaylist(AudioProvider.getInstance().getPlaylistInfo(-1, 0, ""));
 		q.setSongs(AudioProvider.getInstance().getAllSongs());
+	}
+
+	@After
+	public void restoreRepeat() {
+		PlaylistOptions.repeat = repeatBefore;
 	}
 
 	/** Plays the song with this id, then moves n times (forwards automatically, or by the user). */
@@ -44,24 +54,39 @@
 		for (int k = 0; k < n; k++) {
 			q.next(user);
 		}
+		return currentName();
+	}
+
+	/** The name of the song the queue is on, or null when the moves ran past the end of the list. */
+	private String currentName() {
 		Song s = q.getCurrentSong();
-		// null when the moves ran past the end of the list.
 		return s == null ? null : s.name;
 	}
 
 	@Test
-	public void repeatModesDecideWhereNextAndPreviousGo() {
+	public void withoutRepeatAutomaticMovesStopAfterTheLastSong() {
 		assertEquals("Midnight Run", after(2, 1, false));
 		// From Sunrise, the last song, an automatic move ends the queue, while a user skip wraps
 		// to the first song.
 		assertNull(after(1, 1, false));
 		assertEquals("Daybreak", after(1, 1, true));
+	}
+
+	@Test
+	public void prevFromTheFirstSongWrapsToTheLast() {
 		after(2, 0, false);
-		// prev from the first song wraps to the last.
 		q.prev();
-		assertEquals("Sunrise", q.getCurrentSong().name);
+		assertEquals("Sunrise", currentName());
+	}
+
+	@Test
+	public void repeatAllWrapsAutomaticMoves() {
 		PlaylistOptions.repeat = Repeat.ALL;
 		assertEquals("Daybreak", after(1, 1, false));
+	}
+
+	@Test
+	public void repeatOneReplaysOnlyOnAutomaticMoves() {
 		PlaylistOptions.repeat = Repeat.ONE;
 		// Repeat ONE keeps replaying Sunrise on automatic moves, but a user skip still moves on.
 		assertEquals("Sunrise", after(1, 2, false));
@@ -72,25 +97,25 @@
 	public void shuffleKeepsTheCurrentSongAndPlaysEachOnceARound() {
 		after(3, 0, false);
 		q.switchShuffle();
-		assertEquals("Midnight Run", q.getCurrentSong().name);
+		assertEquals("Midnight Run", currentName());
 		q.setPlaylist(q.getPlaylist());
 		Set<String> round = new HashSet<String>();
 		for (int k = 0; k < 3; k++) {
-			round.add(q.getCurrentSong().name);
+			round.add(currentName());
 			q.next(true);
 		}
 		// Three user skips in shuffle visit all three songs once.
 		assertEquals(3, round.size());
 		assertEquals("Sunrise", after(1, 0, false));
 		q.switchShuffle();
-		assertEquals("Sunrise", q.getCurrentSong().name);
+		assertEquals("Sunrise", currentName());
 		q.switchShuffle(true);
-		assertEquals("Sunrise", q.getCurrentSong().name);
+		assertEquals("Sunrise", currentName());
 		// on again while on (shuffle all pressed in shuffle): the song stays, whatever order each round has
 		for (int k = 0; k < 15; k++) {
-			String now = q.getCurrentSong().name;
+			String now = currentName();
 			q.switchShuffle(true);
-			assertEquals(now, q.getCurrentSong().name);
+			assertEquals(now, currentName());
 			q.next(true);
 		}
 		// In shuffle, three automatic moves from Sunrise run past the three-song round and end the
